The map view of a guidebook's spot list is unreliable. Tapping a marker's info window opens the first spot with that name, so spots that share a name cannot be reached from the map. The camera only moves when the very first spot has a latitude, and a spot with a latitude but no usable longitude crashes the toggle. A block that loads while the map is open brings the list back over the map and resets the header icon. The map should show exactly the spots in the list, frame all of them, and open the spot that was tapped.

Opening the map today runs a long inline block in toggleGoogleMapLayout. It looks only at mEventSpotList.get(0) to decide where the camera goes. If that spot has a latitude that is neither Java null nor the text "null", it builds a CameraPosition at zoom 10 around it. Otherwise the camera stays where it was. It then loops over the list and adds a marker for every spot whose latitude passes the same test, parsing latitude and longitude with Double.valueOf. Inside that loop it installs a fresh OnInfoWindowClickListener on every iteration that adds a marker. That listener finds the spot again through getEventSpotInfo(String), which compares the marker title against spot_name and returns the first match.

There are three weaknesses in that block. The title lookup means that when two spots in the list share a name, both markers open the first one's detail, and the existing comment admits as much. The camera rule ignores every spot after the first. So a list whose first entry has no coordinates never moves the map, even though the Japanese comment says the intent is to centre on the first spot that does have them. Even when the camera does move, zoom 10 around one spot says nothing about where the other markers are. Finally, only the latitude is checked. A longitude that is null makes Double.valueOf throw a NullPointerException, and a longitude that is "null" or empty, or any malformed number, makes it throw a NumberFormatException. Either way the toggle fails and the activity goes down.

A fourth problem sits in the response callback rather than the toggle. It always rebuilds the header with mapflag 0, the pin icon. When the block has spots it always sets the list view VISIBLE. The progress dialog can be dismissed while a request is still pending, so the user can open the map before a "more" block or even the first block arrives. When that response lands, the list appears next to the map, the icon claims the list is showing, and the new spots get no markers. If the late response is a first fetch with zero spots, the list is hidden, noneFlag becomes true, and the map stays open. From then on toggleGoogleMapLayout does nothing, so the user can never leave the map.

My fix for identity is to remember, for every marker I add, which GuidebookSpotInfo it was drawn for, keyed by Marker.getId(). That id is stable for the life of the marker. A HashMap<String, GuidebookSpotInfo> field holds this table. I fill it as the markers go on and empty it wherever mMap.clear() runs, so it never points at markers that no longer exist. The info-window listener then moves out of the loop into onCreate, right after mMap is obtained. It is set once, looks the marker up in the table, and only falls back to the existing name search if the marker is somehow missing. That keeps getEventSpotInfo(String) in use and gives a sensible answer rather than nothing. Keying by marker id is better than encoding the spot id into the title or snippet, because the title is what the info window shows the user and should stay the spot name.

For the camera, the same loop that places markers feeds a LatLngBounds.Builder and remembers the first coordinate it accepted. With two or more distinct positions the camera gets CameraUpdateFactory.newLatLngBounds, with a padding of 40 dp converted through the display density. With exactly one marker, or when all markers share one point, the bounds collapse. In that case I keep today's view, a CameraPosition at zoom 10, tilt 0 and bearing 0, but centred on the first spot that actually has coordinates. With no markers at all the camera is left alone, as it is today when the first spot lacks a latitude.

The awkward part of bounds is that the two-argument newLatLngBounds needs the map to have been laid out. Here the map layout has only just been switched from GONE to VISIBLE, so it has not been measured yet, and moveCamera would throw. The four-argument form takes an explicit width and height. I read those from mEventSpotListView before it is hidden, because at that moment it still holds its on-screen size. The map layout probably occupies the same area as the list, which still has to be checked against the layout, and the padding absorbs small differences. If either dimension is not larger than twice the padding, for instance when the list was never laid out, I fall back to the single-spot view instead of risking a degenerate frame.

Coordinate parsing moves into a small helper that returns a LatLng or null. It rejects a Java null or the text "null" in either coordinate. It also catches NumberFormatException so that an empty or malformed value skips that spot with a log line. Double.valueOf still does the parsing, as before, so values that parse today give the same positions.

Marker drawing becomes one private method taking a flag for whether to move the camera, plus the frame size. It starts with mMap.clear() and clears the marker table, so calling it twice never duplicates markers. The toggle's open branch keeps its visibility and header lines, captures the frame size, sets mGoogleMapActive and calls this method with the camera flag on. The close branch keeps its existing behaviour and additionally empties the marker table next to mMap.clear().

In the response callback, the header now passes mapflag 1 while mGoogleMapActive is true, so the icon matches what is on screen. When the block has spots and the map is open, the list is not made visible. The markers are redrawn from the updated mEventSpotList without moving the camera, so the user's pan and zoom survive. When the map is closed the list becomes visible exactly as before. When a first fetch returns zero spots while the map is open, the callback first calls toggleGoogleMapLayout. noneFlag is still false and mGoogleMapActive is true at that point, so it takes the close branch. After that the existing lines hide the list, show the empty message and set noneFlag, and the user ends up on the empty-list screen rather than stuck on the map.

Take one example. The list holds A with latitude "null", B at "35.0"/"134.5" and C at "34.8"/"134.6". Today the camera does not move because A is first, and markers appear for B and C. With the new code the same two markers appear, and the camera frames the box from 34.8,134.5 to 35.0,134.6 with the padding around it. In a second list, spots with ids 3 and 7 are both named "X". Today either marker's info window opens id 3. After the change the marker drawn for id 7 opens id 7. In a third list, one spot has latitude "35.0" and longitude null. Today the toggle throws. After the change that spot simply has no marker.

Some things stay as they are. Row taps, the startKind value "topActivityOsusume" and the spot_id extra sent from the info window, the request URL, paging with mOffset, noneFlag handling in the toggle, and the intent extras book_id and page read in onCreate are all unchanged. Starting the screen from the slide activity or from a test with book_id and page extras therefore behaves as before.

Two imports are needed, LatLngBounds and HashMap. The padding becomes a small constant in dp, so it looks the same on every screen density.

A test should pin down several behaviours. Two spots with the same name and coordinates must open their own ids from the info window. The marker count must equal the number of spots with parsable coordinates. A spot with a bad longitude must not crash the toggle. A response that arrives while the map is open must leave the list hidden, keep the list icon, and add markers for the new spots. A zero-spot first response that arrives with the map open must return to the empty-list screen.

@@ -35,10 +35,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.dorvorix.android.tatsuno.R;
 import jp.dorvorix.android.tatsuno.bean.EventInfo;
@@ -98,6 +100,13 @@
      * takes.
      */
     private boolean mGoogleMapActive = false;
+    /**
+     * Spot drawn for each marker now on the map, keyed by the marker id. It is filled together with
+     * the markers and emptied whenever they are cleared.
+     */
+    private HashMap<String, GuidebookSpotInfo> mMarkerSpotMap = new HashMap<String, GuidebookSpotInfo>();
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int MAP_BOUNDS_PADDING_DP = 40;
 
 
 //	*****************************************************************************
@@ -179,6 +188,30 @@
         // The map is fetched once here and reused for every toggle, which adds markers and moves
         // the camera on this same object.
         mMap = mapFragment.getMap();
+        // One info-window listener serves every marker. Each marker is matched to the spot it was
+        // drawn for through mMarkerSpotMap, so two spots that share a name each open their own
+        // detail; the name search is only a fallback for a marker missing from the table.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                Logging.d("onInfoWindowClick() called.");
+
+                GuidebookSpotInfo targetEventSpotInfo = mMarkerSpotMap.get(marker.getId());
+                if(targetEventSpotInfo == null){
+                    targetEventSpotInfo = getEventSpotInfo(marker.getTitle());
+                }
+                if(targetEventSpotInfo != null){
+                    // スポット詳細へ遷移
+                    Intent intent = new Intent( mContext, SpotMainActivity.class );
+                    Bundle bundle = new Bundle();
+                    bundle.putString("startKind", "topActivityOsusume");
+                    bundle.putInt("spot_id", targetEventSpotInfo.id);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
 
         // The first fetch runs with mOffset 0, so its result replaces the list contents.
         getEventSpotInfo();
@@ -304,10 +337,11 @@
                         JsonUtilGuidebookSpot jutil = new JsonUtilGuidebookSpot();
                         jutil.setResponseParams(response);
 
-                        // The header is rebuilt on every response with the pin icon, so the title
-                        // from the server replaces the empty one set in onCreate.
+                        // The header is rebuilt on every response, so the title from the server
+                        // replaces the empty one set in onCreate; the icon follows whichever of the
+                        // list or the map is showing.
                         mTitle = jutil.getGuidebookName();
-                        setHeaderLayout(getString(R.string.btn_close), mTitle, 0);
+                        setHeaderLayout(getString(R.string.btn_close), mTitle, mGoogleMapActive ? 1 : 0);
 
                         TextView textView_event_spot_none = (TextView)findViewById(R.id.textView_event_spot_list_none);
 
@@ -325,7 +359,13 @@
                                 mEventSpotList.add(jutil.getGuidebookInfo(i));
                             }
 
-                            mEventSpotListView.setVisibility(ListView.VISIBLE);
+                            // While the map is shown the list stays hidden and the markers are
+                            // redrawn from the updated list, leaving the camera where it is.
+                            if( mGoogleMapActive ){
+                                drawSpotMarkers(false, 0, 0);
+                            } else {
+                                mEventSpotListView.setVisibility(ListView.VISIBLE);
+                            }
                         	
                             // invalidateViews redraws the rows already on screen as well as
                             // telling the adapter that data changed.
@@ -352,6 +392,11 @@
                         	// only removes the footer and leaves the list as it is.
                         	if( mOffset == 0 ){    // 初回取得で0件
 
+                                // A map opened before this first answer is closed first, because
+                                // once noneFlag is set the toggle can no longer close it.
+                                if( mGoogleMapActive ){
+                                    toggleGoogleMapLayout();
+                                }
                                 mEventSpotListView.setVisibility(ListView.GONE);
                                 textView_event_spot_none.setVisibility(TextView.VISIBLE);
                                 // フッターの削除
@@ -411,76 +456,19 @@
 	        if( mGoogleMapActive == false){
 	
 	            LinearLayout llmap = (LinearLayout)findViewById(R.id.googlemap_layout);
+	            // The list still has its on-screen size here; the map probably fills the same area,
+	            // so this size frames the markers before the map itself has been laid out.
+	            int frameWidth = mEventSpotListView.getWidth();
+	            int frameHeight = mEventSpotListView.getHeight();
 	            llmap.setVisibility(LinearLayout.VISIBLE);
 	            ListView llList = (ListView)findViewById(R.id.list_event_spot_list);
 	            llList.setVisibility(ListView.GONE);
 	            // image_header_rightを変更する。
 	            setHeaderLayout(getString(R.string.btn_close), mTitle, 1);
-	
-	
+
 	            mGoogleMapActive = true;
-	
-                // The camera moves only when the first spot has a latitude; the text "null" is
-                // treated as missing as well as a Java null. Otherwise the camera is left where it
-                // was.
-                if(mEventSpotList.size() > 0){
-                    LatLng currentLatLng;
-                    // 緯度・経度のある先頭スポットを地図の中心点にする
-                    GuidebookSpotInfo firstSpot = mEventSpotList.get(0);
-                    if( firstSpot.latitude != null && firstSpot.latitude.equals("null") == false){
-                        currentLatLng = new LatLng(Double.valueOf(firstSpot.latitude), Double.valueOf(firstSpot.longitude));
-                        // Zoom 10, tilt 0 and bearing 0 give a flat, north-up view centered on the
-                        // first spot.
-                        CameraPosition cameraPosition = new CameraPosition(currentLatLng, 10, 0, 0);
-                        // 地図の中心点を指定する
-                        mCamera = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                        mMap.moveCamera(mCamera);
-                    }
-
-                    // マーカ設定
-    
-                    for(int i=0;i<mEventSpotList.size();i++){
-                        if( mEventSpotList.get(i).latitude != null && mEventSpotList.get(i).latitude.equals("null") == false){
-    
-                            // Coordinates arrive as text and are parsed to double here; spots
-                            // without a latitude get no marker.
-                            double mLatitude = Double.valueOf((String)mEventSpotList.get(i).latitude).doubleValue();
-                            double mLongitude = Double.valueOf((String)mEventSpotList.get(i).longitude).doubleValue();
-    
-                            currentLatLng = new LatLng(mLatitude, mLongitude);
-                            MarkerOptions mo = new MarkerOptions();
-                            mo.position(currentLatLng);
-                            mo.title(mEventSpotList.get(i).spot_name);
-                            mMap.addMarker(mo);
-    
-                            // The map keeps a single info-window listener, so each call here
-                            // replaces the previous one with an equivalent listener that serves
-                            // every marker.
-                            mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                                @Override
-                                public void onInfoWindowClick(Marker marker) {
-    
-                                    Logging.d("onInfoWindowClick() called.");
-    
-                                    String getTitle = marker.getTitle();
-                                    // The marker is matched to a spot by its title, which is the
-                                    // spot name; when two spots share a name, the first one in the
-                                    // list is opened.
-                                    GuidebookSpotInfo targetEventSpotInfo = getEventSpotInfo(getTitle);
-                                    if(targetEventSpotInfo != null){
-                                        // スポット詳細へ遷移
-                                        Intent intent = new Intent( mContext, SpotMainActivity.class );
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("startKind", "topActivityOsusume");
-                                        bundle.putInt("spot_id", targetEventSpotInfo.id);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+
+	            drawSpotMarkers(true, frameWidth, frameHeight);
 	
 	
 	
@@ -498,10 +486,81 @@
 	            // Clearing removes every marker, so the next switch to the map adds them again
 	            // from mEventSpotList without duplicates.
 	            mMap.clear();
+	            mMarkerSpotMap.clear();
 	            mCamera = null;
 
 	        }
     	}
+    }
+
+    // 一覧のスポットのマーカーを地図に置く。
+    /**
+     * Replaces the markers with one per spot in mEventSpotList that has usable coordinates and
+     * records each marker's spot. When moveCamera is set, two or more distinct positions are framed
+     * inside frameWidth x frameHeight; a single position gets a flat, north-up view at zoom 10.
+     */
+    private void drawSpotMarkers(boolean moveCamera, int frameWidth, int frameHeight){
+        mMap.clear();
+        mMarkerSpotMap.clear();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        int markerCount = 0;
+
+        for(int i=0;i<mEventSpotList.size();i++){
+            GuidebookSpotInfo spot = mEventSpotList.get(i);
+            LatLng spotLatLng = getSpotLatLng(spot);
+            if( spotLatLng == null ){
+                continue;
+            }
+            MarkerOptions mo = new MarkerOptions();
+            mo.position(spotLatLng);
+            mo.title(spot.spot_name);
+            Marker marker = mMap.addMarker(mo);
+            mMarkerSpotMap.put(marker.getId(), spot);
+
+            boundsBuilder.include(spotLatLng);
+            if( firstLatLng == null ){
+                firstLatLng = spotLatLng;
+            }
+            markerCount++;
+        }
+
+        // With no marker the camera is left where it was.
+        if( moveCamera == false || markerCount == 0 ){
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        int padding = (int)(MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        if( bounds.northeast.equals(bounds.southwest)
+                || frameWidth <= padding * 2 || frameHeight <= padding * 2 ){
+            // 緯度・経度のある先頭スポットを地図の中心点にする
+            CameraPosition cameraPosition = new CameraPosition(firstLatLng, 10, 0, 0);
+            mCamera = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        } else {
+            mCamera = CameraUpdateFactory.newLatLngBounds(bounds, frameWidth, frameHeight, padding);
+        }
+        mMap.moveCamera(mCamera);
+    }
+
+    /**
+     * Parses a spot's text coordinates. Returns null when either one is missing, is the text
+     * "null", or is not a number, so such a spot gets no marker.
+     */
+    private LatLng getSpotLatLng(GuidebookSpotInfo spot){
+        if( spot.latitude == null || spot.latitude.equals("null")
+                || spot.longitude == null || spot.longitude.equals("null") ){
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf((String)spot.latitude).doubleValue();
+            double longitude = Double.valueOf((String)spot.longitude).doubleValue();
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Logging.d("getSpotLatLng() invalid coordinates. spot_name=" + spot.spot_name);
+            return null;
+        }
     }
 
     /**
